The custom keyboard does not behave like a real keyboard once the user selects text or uses keys that type a whole string. If a range is selected, a typed key goes in at the start of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. Keys defined with `keyOutputText` in the keyboard XML do nothing at all. Special codes the class does not handle, such as cancel or mode change, type a stray character.

Editing should match what users expect from the system keyboard:

- A selection is replaced when typing, or removed when deleting.
- A multi-character key types its whole text, and shift applies to it as it does to single keys.
- Characters outside the basic plane type and delete as whole characters.
- Unhandled special codes are ignored.

Today `onKey` reads the focused view, casts it to `EditText` and takes a single position: `Math.max(edit.getSelectionStart(), 0)`. Everything else works from that one number. A normal key calls `edit.getText().insert(start, ...)`, and delete removes the range `start - 1` to `start` when `start > 0`. `getSelectionEnd` is never read, so the class behaves as if a field could only ever hold a caret.

Android fields do hold selections, though. A long press, a double tap or a programmatic `setSelection(a, b)` all produce one.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Pressing the key with code 120 inserts "x" at 1 and gives "axbcd". The selection spans are point marks at the insertion point, so they are pushed past the new text and "bc" stays selected. The user asked to replace "bc" and got an insertion instead.

Pressing delete on the same field removes the range 0 to 1 and leaves "bcd". Delete has erased a character the user never selected and kept the ones they did.

A second gap is `onText`, which is an empty method. `KeyboardView` calls `onText` instead of `onKey` for any key that carries `keyOutputText` in the layout XML. A layout with a ".com" key or an emoticon key therefore produces nothing. The layout is supplied by the caller, so the class cannot assume such keys are absent. Routing those keys through the same insertion path as single keys is the natural fix, and that includes the shift handling, so the two kinds of key behave alike.

Third, the final branch casts with `(char) primaryCode`. That is correct only for codes up to 0xFFFF. A code point above that, written as a decimal code in the XML, is cut down to a different unrelated char. The same branch also catches every negative code that is not delete, done or shift. `Keyboard.KEYCODE_CANCEL` is -3 and `KEYCODE_MODE_CHANGE` is -2, and the cast turns them into chars near the top of the 16-bit range, which are typed into the field.

I want to build `new String(Character.toChars(primaryCode))` instead. `toChars` throws for invalid code points, so the branch becomes `else if (Character.isValidCodePoint(primaryCode))`. That handles the full Unicode range, and it also drops negative and out-of-range codes without inserting anything. This is a visible change: a layout that relied on cancel typing a strange glyph would stop doing so. Nobody can reasonably rely on that, so I am accepting it deliberately.

To keep `onKey` and `onText` from drifting apart, I want the editing rules in one place. I'll add three private methods:

- `focusedEditText` does the focus lookup that `onKey` does inline today, returning null when the focus is not an `EditText`.
- `insertText` applies shift, replaces the current selection and places the cursor after the typed text.
- `deleteBackward` removes the selection if there is one, and otherwise removes the character before the cursor.

Both listener callbacks are inside an anonymous class in the constructor. `onKey` already calls `hideCustomKeyboard` on the outer instance, so calling further outer methods from there fits the existing style.

I considered keeping the logic inline in `onKey` and copying the insert line into `onText`. That would leave two copies of the shift-and-insert rule, and they would get out of sync the next time either one changes. Private helpers change nothing about the public methods the activity uses: the constructor, `registerEditText`, `isCustomKeyboardVisible`, `showCustomKeyboard` and `hideCustomKeyboard` keep their signatures and behaviour.

A small `selectionRange` helper reads both ends of the selection and clamps each with `Math.max(..., 0)`. That keeps today's rule that a field with no cursor (start of -1) acts at the front. It then orders the two ends, because on Android `getSelectionStart` can be larger than `getSelectionEnd` when the user extends a selection backwards. Without the ordering, `replace` or `delete` would receive a reversed range and throw.

For insertion I use `Editable.replace(from, to, typed)`. When from equals to it behaves exactly like the old `insert`, so plain typing at a caret is unchanged. Afterwards I call `edit.setSelection` at `from + typed.length()`, clamped to `editable.length()`. The clamp matters because an `InputFilter`, such as a maximum length, can shorten or reject the replacement. Without it, `setSelection` would be asked for a position past the end and would throw `IndexOutOfBoundsException`.

With the new lines, the earlier "abcd" example gives these results:

- Typing "x" with 1 to 3 selected gives "axd" with the cursor at 2.
- Delete on the same selection gives "ad" with the cursor at 1.
- Delete with the caret at 3 and no selection gives "abd", the same as today.
- Delete at position 0 still does nothing.

For the no-selection delete, I use `Character.offsetByCodePoints(editable, from, -1)` to find where the previous character starts. For an ordinary char this is `from - 1`, exactly as before. When the character before the cursor is a surrogate pair it goes back two, so delete never leaves half an emoji behind. This pairs with the new code point handling on the input side: a character above 0xFFFF now types as two chars and deletes as one unit.

Shift keeps its current meaning. The `KEYCODE_SHIFT` branch and its `invalidateAllKeys` call are untouched, and `insertText` uppercases with the same `toUpperCase()` call as before. Because shift now lives in `insertText`, it also uppercases text from `onText`, so a ".com" key types ".COM" while shift is on. That matches the existing comment that shift stays on for every later key. `onText` also guards against a null text and against no focused field, mirroring the early return in `onKey`.

Beyond the listener and the helpers, the file needs:

- an import of `android.text.Editable` for the helper bodies;
- an updated header comment describing the selection and multi-character rules;
- rewritten comments inside `onKey`, since the old ones about clamping and about removing only the character before the cursor would no longer be accurate where they stand.

The clamping explanation moves to `selectionRange`, where the clamping now happens.

Tests should cover:

- typing over a forward selection and over a backward selection, including the cursor position afterwards;
- delete with a selection, at a caret, and at position 0;
- delete after a surrogate pair, expecting the whole pair removed;
- a code above 0xFFFF producing two chars;
- -3 leaving the text untouched;
- `onText` inserting its whole string and being uppercased when shifted;
- a field with a max-length filter, where typing at the limit must not throw.

@@ -3,12 +3,15 @@
  * The constructor wires the key listener and hides the view. registerEditText makes a field show
  * the keyboard on focus or click and hide it when focus leaves. The shift state lives in the
  * shared Keyboard object until it is toggled again.
+ * Editing follows the system keyboard: typing replaces a selected range, delete removes a
+ * selection as a whole, and keys with keyOutputText type their whole text at once.
  */
 package keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,20 +33,12 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 // The focus is read on every key, so one keyboard serves every registered field;
                 // when no EditText has focus the key is dropped.
-                View focus = activity.getCurrentFocus();
-                if (!(focus instanceof EditText)) {
+                EditText edit = focusedEditText();
+                if (edit == null) {
                     return;
                 }
-                EditText edit = (EditText) focus;
-                // getSelectionStart is -1 when the field has no cursor; clamping it to 0 makes
-                // such keys insert at the front.
-                int start = Math.max(edit.getSelectionStart(), 0);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        // Removes only the character just before the cursor; at position 0 delete
-                        // does nothing.
-                        edit.getText().delete(start - 1, start);
-                    }
+                    deleteBackward(edit);
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideCustomKeyboard();
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -51,11 +46,11 @@
                     // invalidateAllKeys redraws the labels in the new case.
                     keyboard.setShifted(!keyboard.isShifted());
                     keyboardView.invalidateAllKeys();
-                } else {
-                    // The key code is taken as one UTF-16 char, e.g. code 97 gives "a", which
-                    // shift turns into "A".
-                    String key = String.valueOf((char) primaryCode);
-                    edit.getText().insert(start, keyboard.isShifted() ? key.toUpperCase() : key);
+                } else if (Character.isValidCodePoint(primaryCode)) {
+                    // The key code is taken as one Unicode code point, e.g. code 97 gives "a",
+                    // which shift turns into "A"; codes above 0xFFFF become a surrogate pair.
+                    // Other negative codes, such as cancel or mode change, type nothing.
+                    insertText(edit, new String(Character.toChars(primaryCode)));
                 }
             }
 
@@ -69,6 +64,12 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with keyOutputText arrive here instead of onKey; their whole text goes in
+                // as one piece, under the same focus, shift and selection rules as a single key.
+                EditText edit = focusedEditText();
+                if (edit != null && text != null) {
+                    insertText(edit, text);
+                }
             }
 
             @Override
@@ -89,6 +90,12 @@
         });
         // Starts hidden, so the keyboard appears only after a registered field asks for it.
         hideCustomKeyboard();
+    }
+
+    /** The field that keys go to, or null when the focus is not on an EditText. */
+    private EditText focusedEditText() {
+        View focus = activity.getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
     }
 
     public void registerEditText(int id) {
@@ -125,4 +132,41 @@
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
     }
+
+    /**
+     * Types text into the field as a key press would: a selected range is replaced, otherwise the
+     * text goes in at the cursor, and the cursor ends up just after the typed text.
+     */
+    private void insertText(EditText edit, CharSequence text) {
+        String typed = keyboard.isShifted() ? text.toString().toUpperCase() : text.toString();
+        Editable editable = edit.getText();
+        int[] range = selectionRange(edit);
+        editable.replace(range[0], range[1], typed);
+        // An InputFilter such as a maximum length may have shortened the text, so the cursor is
+        // kept inside the field.
+        edit.setSelection(Math.min(range[0] + typed.length(), editable.length()));
+    }
+
+    /**
+     * Removes a selected range as a whole; without a selection removes the character just before
+     * the cursor, keeping a surrogate pair together. At position 0 delete does nothing.
+     */
+    private void deleteBackward(EditText edit) {
+        Editable editable = edit.getText();
+        int[] range = selectionRange(edit);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            int from = Character.offsetByCodePoints(editable, range[0], -1);
+            editable.delete(from, range[0]);
+        }
+    }
+
+    private static int[] selectionRange(EditText edit) {
+        // getSelectionStart is -1 when the field has no cursor; clamping it to 0 makes such keys
+        // act at the front. A selection made backwards has start after end, so the ends are ordered.
+        int a = Math.max(edit.getSelectionStart(), 0);
+        int b = Math.max(edit.getSelectionEnd(), 0);
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
 }
